The watering and feeding status lines on the farm screen highlight the wrong characters once a count is not a single digit. The highlight positions are fixed on the assumption that the number already done has one digit and the number still needed has at most two. After ten waterings or feedings, the highlight starts too early, covers half the number and spills onto the label. A negative remaining count loses its last digit. Both numbers should always be highlighted exactly, whatever their length, and the text itself should stay as it is.

When the tree status is 1 or 2, the callback builds a string of the form "已浇水" + waterNum + "次，还需浇水" + waterLeft + "次开花". It passes it to SpanUtil.colorSpans with the ranges 3–4 and 10 to either 11 or 12. The second end depends only on whether waterLeft is below 10. The chicken row does the same with "已喂食" + feedNum + "次，还需喂食" + feedLeft + "次下蛋" and the same constants. The comments next to these calls already admit the weakness: the offsets hold only while the first number has one digit.

That assumption is fragile. Nothing in these lines limits waterNum or feedNum to values below 10. maxWaterNum and curLvNeedFeedNum come from the server, and a chicken that levels up will probably need more feedings at each level. Take waterNum 12 and waterLeft 3. The text is "已浇水12次，还需浇水3次开花". Index 3 is '1', 4 is '2', 5 is '次', 6 is '，', 7 to 10 are "还需浇水", and 11 is '3'. The current ranges mark only '1' (3–4) and then '水' (10–11), so the second highlight misses the number completely and colours the label.

The second end is also wrong for some values. The test `waterLeft < 10 ? 11 : 12` treats every value below 10 as one character, but a negative count such as -1 is two characters. If waterNum ever goes past maxWaterNum, only the minus sign is highlighted. A three-digit remaining count would also be cut short. The feed line has exactly the same cases with feedNum and feedLeft.

The fix is to derive the ranges from the pieces the text is built from, not from constants. I plan a small private helper in the callback. It takes the prefix label, the done count, the middle label, the remaining count and the suffix. It turns each count into its string form once, joins the five pieces and computes four indices. The first highlight starts at the prefix length and runs for the done count's length. The second starts after the middle label and runs for the remaining count's length. The helper then returns the result of SpanUtil.colorSpans with R.color.largetext, which both rows use now.

A helper is better than fixing the two sites in place. The two rows share their layout and colour, and the existing comment on the feed line says so: it reuses the water line's offsets because the labels have the same lengths. That coincidence is exactly what made the constants seem safe, and copying the length arithmetic into both places would invite the same drift again. With one helper, each call site states its labels once. The offsets follow from those labels, so a later wording change to either label cannot silently break the highlight.

I considered the pattern the harvest line already uses, where countEnd is computed from String.valueOf(harvestNum).length() plus a fixed label length. That works, but it still hard-codes label lengths as bare numbers such as 6 and 13. For the water and feed lines both numbers vary, so the helper measures the labels too. I leave the harvest line, the land line and the hunger line alone. Their offsets are either computed or sit before any variable part, so they are already correct.

The displayed text must not change. Java's string concatenation of an int gives the same characters as String.valueOf, so joining "已浇水", String.valueOf(waterNum), "次，还需浇水", String.valueOf(waterLeft) and "次开花" gives the same string as the current expression. The local waterLeft and feedLeft computations stay, and the results go to heroStateText and eggStateText as they do now. The status switch statements that follow may overwrite these texts for statuses 3 and 4, and they are untouched. The helper reads fragment.getActivity() in the same way as the current call.

The common case stays the same. With waterNum 3 and waterLeft 7, the prefix length is 3, so the first range is 3–4. The middle label "次，还需浇水" has six characters, so the second range starts at 10 and ends at 11. These are exactly the values the comment describes. With waterNum 3 and waterLeft 12, the second range becomes 10–12, again matching the current result. For the two-digit case above, waterNum 12 and waterLeft 3, the new ranges are 3–5 and 11–12, which cover "12" and "3" exactly.

The comments above both spans describe the single-digit assumption, and the one above the water span also gives a worked example, so they become false and need replacing. I will replace them with a short note that the ranges follow the real digit counts. The helper gets a comment naming the text shape it builds and what it highlights.

A test should render the water line for (3, 7), (3, 12), (12, 3) and (5, -1) and check the span boundaries against the expected index pairs. It should also check that the plain text equals the current concatenation. The same cases should be run for the feed labels. Zero counts should be included too, since "0" is one character and behaves like any single digit.

@@ -32,6 +32,20 @@
   EnterFarmCallback(PracticeDetailFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Builds prefix + done + middle + left + suffix and highlights both numbers over their real
+  // lengths, so counts of any digit count or sign are marked exactly.
+  private SpannableString countSpan(String prefix, int done, String middle, int left, String suffix)
+  {
+    String doneText = String.valueOf(done);
+    String leftText = String.valueOf(left);
+    String text = prefix + doneText + middle + leftText + suffix;
+    int doneStart = prefix.length();
+    int doneEnd = doneStart + doneText.length();
+    int leftStart = doneEnd + middle.length();
+    int leftEnd = leftStart + leftText.length();
+    return SpanUtil.colorSpans(fragment.getActivity(), R.color.largetext, text, doneStart, doneEnd, leftStart, leftEnd);
   }
 
   @Override
@@ -95,12 +109,9 @@
           {
             fragment.topRowLayout.setVisibility(View.VISIBLE);
             int waterLeft = fragment.heroInfo.maxWaterNum - fragment.heroInfo.waterNum;
-            String waterText = "已浇水" + fragment.heroInfo.waterNum + "次，还需浇水" + waterLeft + "次开花";
-            // The fixed offsets assume waterNum has one digit. For example, waterNum 3 and
-            // waterLeft 7 give "已浇水3次，还需浇水7次开花", which marks index 3–4 (the 3) and 10–11 (the 7).
-            // A two-digit waterLeft ends the second range at 12 instead.
-            SpannableString waterSpan = SpanUtil.colorSpans(fragment.getActivity(), R.color.largetext, waterText, 3, 4, 10, waterLeft < 10 ? 11 : 12);
-            fragment.heroStateText.setText(waterSpan);
+            // The highlighted ranges follow the real lengths of both counts. For example,
+            // waterNum 12 and waterLeft 3 give "已浇水12次，还需浇水3次开花" with 3–5 and 11–12 marked.
+            fragment.heroStateText.setText(countSpan("已浇水", fragment.heroInfo.waterNum, "次，还需浇水", waterLeft, "次开花"));
             fragment.heroIconImage.setImageResource(R.drawable.icon_lt_plant1);
           }
           // Sets the water button by status: 1 is an enabled water button, 2 a disabled "already
@@ -154,11 +165,8 @@
           {
             fragment.middleRowLayout.setVisibility(View.VISIBLE);
             int feedLeft = fragment.heroInfo.curLvNeedFeedNum - fragment.heroInfo.feedNum;
-            String feedText = "已喂食" + fragment.heroInfo.feedNum + "次，还需喂食" + feedLeft + "次下蛋";
-            // This uses the same offset layout as the watering text, since "已喂食" and "次，还需喂食" are
-            // also 3 and 6 characters. The highlights line up only when feedNum is one digit.
-            SpannableString feedSpan = SpanUtil.colorSpans(fragment.getActivity(), R.color.largetext, feedText, 3, 4, 10, feedLeft < 10 ? 11 : 12);
-            fragment.eggStateText.setText(feedSpan);
+            // Highlights both counts over their real lengths, like the watering text.
+            fragment.eggStateText.setText(countSpan("已喂食", fragment.heroInfo.feedNum, "次，还需喂食", feedLeft, "次下蛋"));
           }
           // Status 4 is the only status that enables the smash button. For that status
           // FarmClickListener sends hitUserFarmEgg; for any other it sends feedFarmChicken.
